When the user taps the cancel option in the seed type picker, the dialog just closes and the screen that opened it is never told. Callers that need to react to an abandoned choice, such as restoring state or leaving the flow, have no way to do so. Listeners that ask for it should hear about a cancel tap, and existing listeners should keep working unchanged.

Today onClick tells the two layouts apart by id. It calls notifyType(0) for layout_punch_type and notifyType(1) for layout_content_type, and it calls dismiss() for every click. A tap on tv_cancel matches neither branch, so it falls through to dismiss() and the listener hears nothing. From the listener's side, a cancel tap looks exactly like no interaction at all. That is the gap.

The obvious fix is to add a second method to OnSeedTypeListener. The creation screen, though, implements that interface as an anonymous class with only onSeedTypeSelected, so a new abstract method would break it. A separate listener field with its own setter would also work. It would need a new field at the top, a new setter, and another line in clearReferences. Instead I add a small sub-interface that extends OnSeedTypeListener and declares onSeedTypeCancelled. setListener already takes an OnSeedTypeListener, so a caller opts in by implementing the richer interface and passing it the same way. The existing listener field stays the only reference, and clearReferences already nulls it, so no new cleanup is needed.

In onClick I add an explicit branch for R.id.tv_cancel rather than a bare else. That way only the cancel view can fire the callback. The branch checks listener with instanceof, so a null listener or a plain OnSeedTypeListener gets nothing, as before. The callback runs before dismiss(), the same order notifyType already follows, so the listener is still attached when it fires. Back-press and outside-tap dismissals stay silent, because the callback covers only the cancel option. The file's header comment and the comment above dismiss() both say cancel sends nothing, so I update them. A test should check that a cancel tap reaches onSeedTypeCancelled on the new interface, that it calls nothing on a plain listener, and that the dialog still dismisses in both cases.

For example, take a listener that implements only onSeedTypeSelected. Tapping tv_cancel dismisses the dialog with no callback, both today and after the change. For a listener implementing the new interface, the same tap today gives no callback. After the change it calls onSeedTypeCancelled() once and then dismisses. Tapping layout_punch_type still delivers onSeedTypeSelected(0) in both cases.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that offers two seed types and reports the choice through
  * OnSeedTypeListener. The punch layout sends 0 and the content layout sends 1. The cancel option
- * sends nothing, and every click closes the dialog. The listener must be set through setListener
- * before a click to receive the type.
+ * sends no type; it calls onSeedTypeCancelled only when the listener also implements
+ * OnSeedTypeCancelListener. Every click closes the dialog. The listener must be set through
+ * setListener before a click to receive the type or the cancel.
  */
 package com.galrerex.miido.seed.dialog;
 
@@ -70,9 +71,11 @@
             notifyType(0);
         } else if (vId == R.id.layout_content_type) {
             notifyType(1);
+        } else if (vId == R.id.tv_cancel && listener instanceof OnSeedTypeCancelListener) {
+            ((OnSeedTypeCancelListener) listener).onSeedTypeCancelled();
         }
-        // Runs for every click, so the cancel view, which matches neither layout id, only closes
-        // the dialog.
+        // Runs for every click, so the cancel view also closes the dialog, after the cancel
+        // callback when the listener asks for it.
         dismiss();
     }
 
@@ -91,4 +94,12 @@
     public interface OnSeedTypeListener {
         void onSeedTypeSelected(int type);
     }
+
+    /**
+     * Optional extension of OnSeedTypeListener; a listener that implements it also hears when the
+     * cancel option is tapped.
+     */
+    public interface OnSeedTypeCancelListener extends OnSeedTypeListener {
+        void onSeedTypeCancelled();
+    }
 }
